The feedback button on the failed violation search dialog gives no feedback at all: it closes the dialog, exactly as the cancel button does. The dialog has already been given the car number, the city and the failure text, so a user who wants to report the problem must retype what the app knows. Tapping feedback should let the user choose an installed app and send those details as a ready-written text, after which the dialog closes as before. Details that are missing should be left out, and with none at all the button should just close the dialog.

The feedback button's click handler has a single statement, a call to cancel(). The comment at the top of the file says so openly: both buttons only cancel the dialog. So the button promises one thing and does another, and a user who taps it has every reason to think something was reported when nothing left the screen.

What makes this worth fixing inside the dialog is that the material for a report is already handed over. setData takes carNum, cityName and searchFail, which are the facts somebody looking into a failed lookup would ask for first. The handler makes no use of them. The gap is therefore the step from those three values to something the user can send.

The first design I consider is a callback, in the manner of setOnClickListener for the refresh row. That suits the refresh row, because only the caller knows how to run the search again. For feedback it would leave the button just as idle until every caller supplied a handler, and each of them would write the same few lines of text. The dialog holds everything a report needs, so it can do the job itself, and callers that already use setData gain the feature with no change.

For the sending itself I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser. I know of no feedback address or service that this class could rely on, and inventing one would be wrong. The chooser leaves the choice of mail or messaging app to the user, who also normally sees the text before it goes anywhere. That matters a little here, since a car number is part of the message and should go out only by the user's own action.

Take setData("京A12345", "北京", "查询超时") followed by a tap on feedback. Today the dialog closes and that is all. With the new code the chooser opens under the title 违章查询失败反馈, and the text handed to the selected app has three lines: 车牌号：京A12345, then 查询城市：北京, then 失败信息：查询超时. The title also travels as the subject, which mail apps can use. The dialog is then cancelled as it is now.

The values may be incomplete, because nothing obliges a caller to fill all three. With setData("京A12345", "", null) a naive concatenation would produce an empty city label and the word null. I skip each null or empty value together with its label, so that the message is the single line 车牌号：京A12345. The line break goes in only when the builder already has content, so a missing first value leaves no blank line at the top and a missing last one leaves no trailing break.

If setData is never called, or all three values are empty, there is nothing to report. Opening a chooser for an empty message would only confuse, so sendFeedBack returns early and the handler goes on to cancel(). For such a dialog the button behaves just as it does today, which also keeps the change harmless for any caller that never supplies the data.

Order matters in the handler. I start the chooser first and cancel second, the same sequence the file header describes for the refresh row. cancel() fires any OnCancelListener, and a caller could well finish its screen there; launching beforehand means the launch does not depend on what that listener does. The listener still fires once the button is tapped, so callers that react to cancellation keep getting their signal.

The context needs some care. The constructor accepts any Context, and starting an activity from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. A dialog is nearly always built with an Activity, but a themed wrapper around one is possible and would fail the instanceof check. Adding the flag in that case is safe, while an ordinary Activity keeps the chooser in its own task. The flag has to go on the chooser intent, as that is the one being started. I do not add a separate branch for a device with no suitable app, because the system chooser presents that situation itself.

The new wording is written directly in Chinese in the class. I keep it here because moving it to string resources would touch other files for little gain. The title is a constant, since it serves as both the subject and the chooser heading. Two comments also need attention: the header's sentence about both buttons becomes false, and the comment on setData should now say that its values end up in the message, because a caller ought to know that what it passes may be sent out of the app. The remark that only the refresh row triggers the listener remains right, as feedback never calls it.

A test should pin down the text and the branches around it: all three values give three lines in the order car number, city, failure; an empty middle value gives two lines with no gap; no values start no activity and still cancel. It should also check that the started intent is a chooser carrying an ACTION_SEND intent of type text/plain, that the new-task flag appears only for a context that is not an Activity, and that the cancel listener fires after a feedback tap.

@@ -1,14 +1,19 @@
 /*
  * A dialog shown when a violation search fails, with cancel and feedback buttons and a refresh
- * row. Both buttons only cancel the dialog. Tapping the refresh row first calls the listener set
- * through setOnClickListener and then cancels, so the caller performs any retry.
+ * row. The cancel button only cancels the dialog. The feedback button first lets the user send the
+ * details given through setData with an app of their choice and then cancels; without any details
+ * it only cancels. Tapping the refresh row first calls the listener set through setOnClickListener
+ * and then cancels, so the caller performs any retry.
  */
 package com.sohu.auto.helper.modules.home.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +22,9 @@
 import com.sohu.auto.helper.R;
 
 public class SearchViolateFailDialog extends Dialog implements View.OnClickListener{
+    // Both the subject of the feedback message and the heading of the app chooser.
+    private static final String FEED_BACK_TITLE = "违章查询失败反馈";
+
     private Button mCancelButton;
     private Button mFeedBackButton;
     private Context mContext;
@@ -57,6 +65,7 @@
         mFeedBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendFeedBack();
                 cancel();
             }
         });
@@ -69,6 +78,9 @@
     }
 
     /**
+     * Sets the details that the feedback button puts into its message. A null or empty value is
+     * left out of the message.
+     *
      * Returns this so that the call can be chained before show().
      */
     public SearchViolateFailDialog setData(String carNum, String cityName, String searchFail) {
@@ -86,6 +98,47 @@
         mSearchOnClickListener = onClickListener;
     }
 
+    /**
+     * Lets the user pick an app to send the details of the failed search with. Does nothing when
+     * there are no details, as there would be nothing to report.
+     */
+    private void sendFeedBack() {
+        String feedBack = buildFeedBack();
+        if (feedBack.length() == 0) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, FEED_BACK_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, feedBack);
+
+        Intent chooserIntent = Intent.createChooser(sendIntent, FEED_BACK_TITLE);
+        if (!(mContext instanceof Activity)) {
+            // A context that is not an activity has no task of its own to start the chooser in.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooserIntent);
+    }
+
+    private String buildFeedBack() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "车牌号：", mCarNum);
+        appendDetail(builder, "查询城市：", mCityName);
+        appendDetail(builder, "失败信息：", mSearchFail);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
